The transaction amount on a request-to-pay bean is held only as text. Every screen or service that needs to compare, total or validate it has to parse the string itself, and must decide alone how to treat surrounding spaces, blank values and scale. Writing a computed amount back is just as risky, because a decimal's default text form can come out in exponent notation. We want one shared way to read the stored amount as a decimal and to store a decimal back as plain text. The existing text accessors, the serialized field and the log line must stay exactly as they are.

Today traAmount is a plain String field with a getter and setter that copy it through untouched. The field comment says this outright: the class never parses the amount, so "10.500" keeps its scale and any leading zeros, and the setter comment adds that " 5 " keeps its spaces. That is right for carrying the value the user typed, but the bean offers nothing for the other common need, which is treating the amount as a number. Anyone who wants to check that it is positive, compare it against a limit or add a fee has to write their own parsing. Each copy of that parsing is a chance to handle blanks or padding differently.

The gap exists because the amount is only ever stored as text. I do not want to change that. The field is serialized, the class pins serialVersionUID to 1, and the text form is probably what goes out to the payment side. Switching the field to BigDecimal would change the stored format. It would also break setTraAmount(String) and every caller that passes the raw text along. So the string stays the single source of truth, and the new behaviour sits alongside it as conversion helpers.

I add two methods. traAmountAsDecimal parses a trimmed copy of the stored text and returns a BigDecimal. fillTraAmount takes a BigDecimal and stores its toPlainString form. I deliberately avoid the get and set prefixes. This is a bean, and it is probably read by bean introspection or a JSON mapper somewhere. A getTraAmountDecimal would quietly become a new property in that output. An overloaded setTraAmount(BigDecimal) next to setTraAmount(String) would give such mappers two conflicting setters for one property. With non-bean names the property set stays the same, and toString, which lists fields by hand, is unaffected.

For reading, I have to choose what a null or blank amount means. The bean starts with every field null, so "no amount yet" is normal state, not an error, and the helper returns null for it. Text made only of whitespace is treated the same way, because the setter lets it through. Surrounding whitespace is trimmed before parsing, matching what a person means by " 5 ". Anything else that BigDecimal's string constructor rejects, such as "abc" or "1,000", raises NumberFormatException. Returning null there would make a malformed amount look like a missing one. A payment flow should notice that difference rather than treat it as zero or absent.

I keep the scale instead of stripping trailing zeros. That way "10.500" reads back as 10.500 with scale 3, which is faithful to the field comment's promise that the scale is meaningful. Callers that want a numeric comparison can use compareTo, which ignores scale. Leading zeros cannot survive as a number, so "007.50" reads as 7.50. The stored text still says "007.50", because the reader never writes to the field.

For writing, toPlainString matters more than it first seems. A BigDecimal built from 1E+3, or produced by arithmetic that leaves a negative scale, prints through its ordinary toString as "1E+3". That is a poor thing to send as a transfer amount. toPlainString gives "1000". A decimal of 10.500 is stored as "10.500", so the scale a caller chose is kept in the text. Passing null clears the amount, the same as setTraAmount(null). The helper touches only traAmount and leaves traCurr and traCurrAltCode alone, in line with the existing rule that currency fields are kept in step by the caller.

Some examples, under the present code and then with the helpers. Take a stored value of "10.500". Today getTraAmount gives "10.500" and there is no numeric view. With the change, traAmountAsDecimal gives 10.500, and getTraAmount still gives "10.500". Take a stored value of " 5 ". Today the only result is " 5 ". With the change, the decimal is 5 and the text still has its spaces. An empty string gives null from the reader. Calling fillTraAmount with new BigDecimal("1E+3") stores "1000", while setTraAmount(amount.toString()) would store "1E+3".

Several comments become false or incomplete once the helpers exist, and I fix them. The class header claims every accessor reads or writes one field with no conversion. I narrow that to the getters and setters and name the pair of decimal helpers as the only conversion. The traAmount field comment says the class never parses the amount, and I reword it so that only the plain accessor and toString are described that way. The setTraAmount comment about " 5 " keeping its spaces stays true, and I add that the decimal reader still sees 5. The helpers need java.math.BigDecimal, so the import goes in under the package line. Nothing else in the file calls outside the standard library for this.

A test should pin down these cases: null, "", and "   " give null; " 5 " gives a BigDecimal equal to 5; "10.500" gives scale 3; "007.50" gives 7.50 while the text is unchanged; "abc" throws NumberFormatException. On the writing side, 1E+3 stores "1000", 10.500 stores "10.500", null clears the field, and traCurr is untouched. A final check should confirm that toString output for a populated bean is identical before and after a read, since reading must never alter state.

@@ -2,12 +2,16 @@
  * Holds the data of one request-to-pay transaction as a plain mutable bean. It keeps the
  * ipsDebtor* debtor details, amount and currency, payment category and purpose, a
  * passwordOtpValue, creditor name, address and IBAN lines, and two IpsResponse objects tagged in
- * their names with 1020 and 1047. Every accessor reads or writes one field directly, with no
- * checks, conversion or copying, so null and empty strings pass through unchanged. These fields
+ * their names with 1020 and 1047. Every getter and setter reads or writes one field directly,
+ * with no checks, conversion or copying, so null and empty strings pass through unchanged. The
+ * only conversion is a pair of helpers that read traAmount as a BigDecimal and store a
+ * BigDecimal back as plain text. These fields
  * are added on top of QRPaymentReqDT, and toString prints both levels as one line with the
  * password value masked.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field of this class null.
@@ -54,9 +58,10 @@
 	private String ipsDebtorBenefAddressCountry;
 
 	/**
-	 * The amount is kept as text, not as a number. This class never parses it, so a value such as
-	 * "10.500" is stored and printed exactly as given, with its scale and any leading zeros
-	 * intact.
+	 * The amount is kept as text, not as a number. The plain accessor and toString never parse
+	 * it, so a value such as "10.500" is stored and printed exactly as given, with its scale and
+	 * any leading zeros intact. traAmountAsDecimal parses a copy on demand, and fillTraAmount
+	 * writes a decimal back as plain text.
 	 */
 	private String traAmount;
 	private String traCurr;
@@ -240,10 +245,33 @@
 
 	/**
 	 * Accepts any text, including null or blank, without trimming. A value like " 5 " keeps its
-	 * spaces.
+	 * spaces, although traAmountAsDecimal still reads it as 5.
 	 */
 	public void setTraAmount(String traAmount) {
 		this.traAmount = traAmount;
+	}
+
+	/**
+	 * Reads the stored amount as a decimal. Surrounding spaces are ignored, and a null or blank
+	 * amount gives null. The scale is kept, so "10.500" gives 10.500, not 10.5. Text that is not
+	 * a decimal number raises NumberFormatException. The stored text is never changed. The name
+	 * has no get prefix so that bean tools do not see a new property.
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		String text = traAmount == null ? null : traAmount.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a decimal amount as plain text, never in exponent form, so 1E+3 is stored as "1000"
+	 * and 10.500 as "10.500". Passing null clears the amount. traCurr and traCurrAltCode are not
+	 * touched. The name has no set prefix so that bean tools do not see a second setter.
+	 */
+	public void fillTraAmount(BigDecimal amount) {
+		this.traAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getTraCurr() {
